The S3 tier object store uploads every segment file and every buffer with a single PutObject request, whatever its size. S3 rejects a single PUT above 5 GiB, so a large enough object cannot be stored at all. For large objects that S3 would accept, any network hiccup makes the whole upload start again from the beginning.

Uploads above a sensible size should go to S3 in parts and be completed into one object under the same key. If anything fails part-way, the unfinished upload should be aborted rather than left behind in the bucket. Small objects should keep taking the single-request path they use today.

Today `putObject` and `putBuffer` each build one `PutObjectRequest` for the key from `metadata.toPath(prefix, fileType)`. They hand the SDK either `RequestBody.fromFile(file)` or `RequestBody.fromRemainingByteBuffer(buffer)`. Nothing looks at the size of what is being sent. The store is therefore bound by the single-request limit of S3, which is 5 GiB per PUT. A big object also depends on one long request succeeding end to end. A file of 6 GiB fails outright. A file of 3 GiB succeeds only if one continuous request survives, and a retry sends all 3 GiB again.

The fix is S3's multipart upload. I open an upload with `createMultipartUpload`, send fixed-size parts with `uploadPart`, collect each part's ETag in a `CompletedPart`, and finish with `completeMultipartUpload`. The result is one object under the same key, so `getObject` and `listObject` see no difference. All of these calls live in the same SDK and the same `S3Client` the class already uses, so the only new dependencies are imports from `software.amazon.awssdk.services.s3.model`.

I keep the single-request path for small objects. Multipart costs at least three round trips, and segment files are often small. I set `MULTIPART_THRESHOLD_BYTES` to 64 MiB and use `<=`. An object of exactly 64 MiB, an empty file, or a buffer with nothing remaining still goes through one `putObject` exactly as today. Only strictly larger objects are split. The part size is 16 MiB. That is well above the S3 minimum of 5 MiB for every part but the last, and the last part may be smaller. With at most 10,000 parts, this allows objects up to 156.25 GiB. That is far beyond anything a tier segment should be, so I leave the part size constant rather than scaling it.

For example, a 40 MiB file is sent with one PUT both now and afterwards. A 100 MiB file (104,857,600 bytes) is one PUT today. Under the new code it is split into six 16 MiB parts covering 100,663,296 bytes, plus a seventh part of 4,194,304 bytes, which is 4 MiB. Parts are numbered 1 to 7, as S3 requires them to start at 1. A 6 GiB file fails today. Afterwards it goes up as 384 parts of 16 MiB each.

I write one private `uploadMultipart(key, size, source)` that both entry points share. The only difference between a file and a buffer is how a part's bytes are obtained. So I introduce a small private functional interface, `PartSource`, that returns a `ByteBuffer` for a given offset and length and may throw `IOException`. For a file I could have reached for `RequestBody.fromInputStream` on a skipped stream. Positional reads on a `FileChannel` are simpler and do not depend on stream state across parts. Each part is read into a freshly allocated buffer of the part's length with a read loop, because `FileChannel.read` may return fewer bytes than asked. If the file ends early, the loop throws an `EOFException` rather than spinning on a -1 return. At most one 16 MiB part is held in memory per upload.

For a buffer, the source takes a `duplicate()` of the caller's buffer. It sets the duplicate's position and limit to the part's window, measured from the position the buffer had on entry. The caller's buffer keeps its position and limit. That matters because `putBuffer` today leaves the buffer alone, so callers that reuse it afterwards must not notice a change. I set the position before the limit. The new position always lies below the original limit, and the new limit never exceeds it, so neither call throws.

I send each part with `RequestBody.fromRemainingByteBuffer` rather than `fromByteBuffer`. The latter copies the buffer from index zero rather than from its position. That would send the wrong bytes for every buffer part after the first.

The main edge case is failure in the middle. An upload that is created but never completed or aborted leaves its parts stored and billed in the bucket, invisible to `listObject`. So any exception after `createMultipartUpload` triggers `abortMultipartUpload` before the error propagates. The abort can itself fail, for instance when the network is the problem. In that case its exception is attached as suppressed to the original failure, so the real cause is the one the caller sees. A `RuntimeException` from the SDK is rethrown as it is, matching what callers get today from a failed `putObject`. An `IOException` from reading a part is wrapped in `UncheckedIOException`, because the interface methods declare no checked exceptions.

`putObject` also has to open and close the `FileChannel`, and both can throw `IOException`. Those are wrapped the same way, with the file named in the message. Today a missing file surfaces as an unchecked error from the SDK's `fromFile`. For large files it now surfaces as `UncheckedIOException`. Small files still take the old path, so their behaviour does not change.

The size used to choose the path comes from `file.length()`. The size actually uploaded in parts is the channel's size at the moment it is opened. If a file were still growing, the parts would cover what was there when the channel opened, which is the honest snapshot. Segment files handed to the store are probably already immutable, so this should not arise in practice.

The class Javadoc describes the store's behaviour, so I add a sentence saying large objects are uploaded in parts. Nothing else in the class changes: `getObject`, `listObject`, `deleteVersions`, the constructor and every public signature stay as they are. The factory and the lifecycle test keep constructing the store with the same config.

A test against the same S3-compatible setup the lifecycle test uses should pin down several things. A buffer just above the threshold should round-trip byte for byte through `getObject`. The same should hold for a file whose size is not a multiple of the part size, so the short last part is exercised. The caller's buffer position and limit should be unchanged after `putBuffer`. An object exactly at the threshold should still arrive intact through the single-request path. Checking that a failed read leaves no pending multipart upload in the bucket would cover the abort branch.

@@ -1,8 +1,13 @@
 package kafka.tier.store;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +20,11 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.Delete;
 import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
@@ -22,16 +32,21 @@
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 
 /**
  * The tier object store on S3, with path-style access. The endpoint is the SDK's own setting
  * (AWS_ENDPOINT_URL_S3 or the system property aws.endpointUrlS3) when one is given. A credentials
  * file, when set, is read as an AWS profile file; otherwise the SDK's default credentials apply.
+ * Objects larger than the multipart threshold are uploaded in parts; a failed upload is aborted.
  */
 public class S3TierObjectStore implements TierObjectStore {
     private final S3Client client;
     private final String bucket;
     private final String prefix;
+
+    private static final long MULTIPART_THRESHOLD_BYTES = 64L * 1024 * 1024;
+    private static final int PART_SIZE_BYTES = 16 * 1024 * 1024;
 
     public S3TierObjectStore(TierObjectStoreConfig config) {
         S3ClientBuilder builder = S3Client.builder().forcePathStyle(true);
@@ -51,14 +66,33 @@
 
     @Override
     public void putObject(ObjectStoreMetadata metadata, File file, FileType fileType) {
-        client.putObject(PutObjectRequest.builder().bucket(bucket).key(metadata.toPath(prefix, fileType)).build(),
-            RequestBody.fromFile(file));
+        String key = metadata.toPath(prefix, fileType);
+        if (file.length() <= MULTIPART_THRESHOLD_BYTES) {
+            client.putObject(PutObjectRequest.builder().bucket(bucket).key(key).build(), RequestBody.fromFile(file));
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            uploadMultipart(key, channel.size(), (position, length) -> readFully(channel, position, length));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read " + file + " for upload", e);
+        }
     }
 
     @Override
     public void putBuffer(ObjectStoreMetadata metadata, ByteBuffer buffer, FileType fileType) {
-        client.putObject(PutObjectRequest.builder().bucket(bucket).key(metadata.toPath(prefix, fileType)).build(),
-            RequestBody.fromRemainingByteBuffer(buffer));
+        String key = metadata.toPath(prefix, fileType);
+        if (buffer.remaining() <= MULTIPART_THRESHOLD_BYTES) {
+            client.putObject(PutObjectRequest.builder().bucket(bucket).key(key).build(),
+                RequestBody.fromRemainingByteBuffer(buffer));
+            return;
+        }
+        int start = buffer.position();
+        uploadMultipart(key, buffer.remaining(), (position, length) -> {
+            ByteBuffer part = buffer.duplicate();
+            part.position(start + (int) position);
+            part.limit(start + (int) position + length);
+            return part;
+        });
     }
 
     @Override
@@ -99,6 +133,54 @@
         }
     }
 
+    @FunctionalInterface
+    private interface PartSource {
+        ByteBuffer read(long position, int length) throws IOException;
+    }
+
+    private void uploadMultipart(String key, long size, PartSource source) {
+        String uploadId = client.createMultipartUpload(CreateMultipartUploadRequest.builder().bucket(bucket).key(key).build())
+            .uploadId();
+        try {
+            List<CompletedPart> parts = new ArrayList<>();
+            int partNumber = 1;
+            for (long position = 0; position < size; position += PART_SIZE_BYTES, partNumber++) {
+                int length = (int) Math.min(PART_SIZE_BYTES, size - position);
+                String eTag = client.uploadPart(UploadPartRequest.builder().bucket(bucket).key(key).uploadId(uploadId)
+                    .partNumber(partNumber).build(), RequestBody.fromRemainingByteBuffer(source.read(position, length))).eTag();
+                parts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+            }
+            client.completeMultipartUpload(CompleteMultipartUploadRequest.builder().bucket(bucket).key(key).uploadId(uploadId)
+                .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build()).build());
+        } catch (IOException e) {
+            UncheckedIOException failure = new UncheckedIOException("Failed to read part of " + key, e);
+            abortMultipart(key, uploadId, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            abortMultipart(key, uploadId, e);
+            throw e;
+        }
+    }
+
+    private void abortMultipart(String key, String uploadId, RuntimeException cause) {
+        try {
+            client.abortMultipartUpload(AbortMultipartUploadRequest.builder().bucket(bucket).key(key).uploadId(uploadId).build());
+        } catch (RuntimeException abortFailure) {
+            cause.addSuppressed(abortFailure);
+        }
+    }
+
+    private static ByteBuffer readFully(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer part = ByteBuffer.allocate(length);
+        while (part.hasRemaining()) {
+            if (channel.read(part, position + part.position()) < 0) {
+                throw new EOFException("File ended before offset " + (position + length));
+            }
+        }
+        part.flip();
+        return part;
+    }
+
     @Override
     public void close() {
         client.close();
